When a bill is linked to the invoice cloud under more than one expense id, the repeat information returned for its invoices can name the bill itself. An invoice attached under two of the bill's own ids is listed as used by another expense, so a user checking for repeated reimbursement is warned about a clash that does not exist. The repeat data for a bill should contain only expenses that do not belong to that bill. Bills with a single id, and anyone querying one expense id directly, should get what they get today.

queryInvoice asks achieveExpense for a list of ids and calls queryInvoiceCore once for each, with all calls writing into one dataMap. The list exists because one bill can stand behind several ids in the invoice cloud. Each call, though, only knows the single reimbursementId it was given, and that id is all that reaches recognizeSuccessInvoice.

The trouble sits in the filter over the expenseInfo entries. An entry is dropped when its status is "1" or when its expenseId equals the current reimbursementId; everything else is kept as a repeat. For a bill with one id that is correct. For a bill with several, the other ids of the same bill are not recognised as its own, so they survive the filter and look like foreign expenses.

Take a bill with ids 12 and 15 and an invoice whose entries are (status 0, id 12) and (status 0, id 15). Under the present lines the query for 12 leaves 15 in the list, and the query for 15 leaves 12. Whichever list ends up in the repeat map, and probably it is the later one, it names an id of the very bill being checked. With the new condition both ids are known in each query, so both entries go and the list is empty. If a third entry (status 0, id 20) is present, the present lines give 15 and 20, or 12 and 20, while the new ones give only 20.

The fix is to let the filter see every id of the bill. queryInvoice already holds the full list, so it builds a set from it once and hands it down through queryInvoiceCore to recognizeSuccessInvoice, where the comparison becomes a membership test. The status rule stays as it is, and so do the order of the queries and the invoices added to the result. I use a set because the test runs for every entry of every invoice, and because an id that occurs twice in the list then needs no special care.

I could instead leave the filter alone and sweep the finished REPEAT map at the end of queryInvoice. That would be shorter, but the rule for what counts as the bill's own expense would then live in two places, one of them knowingly incomplete. Calling achieveExpense again inside queryInvoiceCore is also possible, but it repeats work per id and would change what a direct caller of that method gets for the one id it passes.

queryInvoiceCore and recognizeSuccessInvoice are public, so their signatures have to stay. Each keeps its present parameters and passes on a set holding just the given reimbursementId, which yields the same filtering as today. The versions that take the set are private, since only this class needs them. InvoiceExecutor goes through queryInvoice and reads the lists under "repeatData", so it gets the corrected lists with no change on its side; the element type and the keys are untouched.

Two edge cases deserve a thought. An entry without an expenseId is kept today unless its status is "1", and it is still kept, because neither kind of set reports null as contained when it holds only real ids. A list emptied by the filter is nothing new either: a bill with one id whose invoice carries only its own entry already produces that, so consumers should cope, though I still want to check how the executor treats an empty list. The comment above the condition describes the single id rule with an example, so it has to be rewritten along with the condition.

A test should pin down the bill with ids 12 and 15: entries for both vanish, an entry for 20 with status 0 stays, and one for 20 with status "1" goes. A second case should call queryInvoiceCore directly with 12 and expect 15 to remain, which guards the compatible path. A third should run a bill with one id and confirm that only its own entry and those with status "1" are dropped.

@@ -14,11 +14,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -183,9 +186,11 @@
         // Ids are queried one after another, and each call writes into the same dataMap, so the
         // invoices from all ids build up in one result.
         List<String> expenseIdList = achieveExpense(billObj);
+        Set<String> ownExpenseIds = new HashSet<>(expenseIdList);
         long startTime = System.currentTimeMillis();
         for (String reimbursementId : expenseIdList) {
-            queryInvoiceCore(billObj, reimbursementId, dataMap);
+            // All ids belong to this bill, so none of them may be reported as a repeat.
+            queryInvoiceCore(billObj, reimbursementId, ownExpenseIds, dataMap);
         }
         SchemaExecutorLogger.info("use invoiceCloud,  query :%d, cost: %d (ms)", expenseIdList.size(), (System.currentTimeMillis() - startTime));
         return dataMap;
@@ -194,9 +199,19 @@
     /**
      * Throws when the call fails, when the reply is null, or when errcode is not the success code.
      * An empty data array returns before INVOICE or REPEAT is created, so the caller's map may
-     * lack both keys.
+     * lack both keys. Only reimbursementId itself is treated as the bill's own expense when the
+     * repeat data is built.
      */
     public static void queryInvoiceCore(DynamicObject billObj, String reimbursementId, Map<String, Object> dataMap) {
+        queryInvoiceCore(billObj, reimbursementId, Collections.singleton(reimbursementId), dataMap);
+    }
+
+    /**
+     * Queries the invoices of one expense id. ownExpenseIds holds every expense id of the bill;
+     * entries with one of these ids are left out of the repeat data.
+     */
+    private static void queryInvoiceCore(DynamicObject billObj, String reimbursementId, Set<String> ownExpenseIds,
+                                         Map<String, Object> dataMap) {
         JSONObject resultJson = null;
         try {
             resultJson = (JSONObject) DispatchServiceHelper.invokeBizService(
@@ -234,7 +249,7 @@
             dataMap.put(REPEAT, repeatMap);
         }
         for (int i = 0; i < invoiceJsonArray.size(); i++) {
-            recognizeSuccessInvoice(invoiceJsonArray.getJSONObject(i), billObj, imageNumber, successInvoiceList, repeatMap, reimbursementId);
+            recognizeSuccessInvoice(invoiceJsonArray.getJSONObject(i), billObj, imageNumber, successInvoiceList, repeatMap, ownExpenseIds);
         }
     }
 
@@ -266,6 +281,11 @@
 
     public static void recognizeSuccessInvoice(JSONObject data, DynamicObject dynamicBillObj, String imageNumber, List<DynamicObject> invoiceList,
                                                 Map<String, List<RepeatInvoiceInfo>> repeatMap, String reimbursementId) {
+        recognizeSuccessInvoice(data, dynamicBillObj, imageNumber, invoiceList, repeatMap, Collections.singleton(reimbursementId));
+    }
+
+    private static void recognizeSuccessInvoice(JSONObject data, DynamicObject dynamicBillObj, String imageNumber, List<DynamicObject> invoiceList,
+                                                Map<String, List<RepeatInvoiceInfo>> repeatMap, Set<String> ownExpenseIds) {
         // expenseInfo is serialized and parsed into RepeatInvoiceInfo objects. It is then removed
         // from data, so InvoiceParser never sees it.
         String repeatInfoStr = IDIJSONUtils.toJsonString(data.getJSONArray("expenseInfo"));
@@ -279,11 +299,12 @@
                 Iterator<RepeatInvoiceInfo> iterator = repeatList.iterator();
                 while(iterator.hasNext()) {
                     RepeatInvoiceInfo info = iterator.next();
-                    // An entry is removed when its status is "1" or when its expenseId equals the
-                    // current reimbursementId. For example, with the entries (status 1, id A),
-                    // (status 0, current id) and (status 0, id B), only B remains.
+                    // An entry is removed when its status is "1" or when its expenseId is one of
+                    // ownExpenseIds. For example, with the own ids A and B and the entries
+                    // (status 0, id A), (status 0, id B), (status 1, id C) and (status 0, id D),
+                    // only D remains.
                     if (!"1".equals(info.getStatus())
-                            && !reimbursementId.equals(info.getExpenseId())) {
+                            && !ownExpenseIds.contains(info.getExpenseId())) {
                         continue;
                     }
                     iterator.remove();
